Pulling to refresh on the top-up confirmation screen hides the payment details behind the loading panel. If that reload fails, they are replaced by the error panel, so a user in the middle of a transfer loses the amount and payment code over one bad request. Keep details that are already showing on screen during a pull to refresh, and report a failed refresh as an error message on top of them. The refresh indicator should follow the request. The payment dialog should open at most once per screen, not on every reload. First load and retry keep their panels.

The listener returned by createRefreshListener does one thing today: it calls loadHistory. That function begins with showLayout(Layout.ShowLoading), and according to the comment on showLayout, each of the ShowLoading, ShowData and ShowError states leaves exactly one panel visible. A pull to refresh therefore hides the data panel before the request has even been sent. This is right for the first load, when there is nothing to show, but wrong for a user who is reading a payment code or an amount at that moment.

The failure paths make it worse. A transport error, a status of "error" and null data all call showLayout(Layout.ShowError) and set errorMessage. None of them touches the history property, which is only assigned after a usable response, so the object still holds a perfectly good top-up while the screen shows only an error. The details are hidden, not lost, and a refresh has no reason to hide them.

I want loadHistory() to keep its signature and its behaviour, because the constructor path relies on it and the host activity probably calls it on retry. I therefore make it delegate to a private overload that takes keepData, passing false. The overload contains the existing request and skips ShowLoading when keepData is true. A default argument on the public function would be shorter, but it would change the compiled signature that Java callers see, and the data binding code for this screen is Java. A second copy of the request for refreshing would leave two sets of response rules to keep in step.

The three failure branches differ only in their message, so they can share one private function, showLoadFailure. With keepData false it does what the branches do now: ShowError first, then errorMessage. With keepData true it sets ShowData and hands the message to listener?.showError. DataListener already has that method for confirmPayment failures, and TopUpConfirmationActivity implements the interface, so a refresh failure needs no new channel. If no listener is set, the message is dropped but the details still stay.

Another route would be an extra Layout state for refreshing. Layout is a public enum, though, and a new entry could break an exhaustive when somewhere else. It is also unnecessary, because isLoading already exists for this purpose and merely never becomes true: the comment on showLayout says that every state except ShowLoading clears it and that no state sets it. I set it to true in the refresh listener, and the closing ShowData or ShowError clears it. ObservableBoolean notifies only when its value changes, so today's set(false) on a value that is already false tells a bound indicator nothing. The field is probably bound to the refreshing state of the SwipeRefreshLayout, which should be checked in the layout file.

The listener decides on keepData from dataVisibility at the time of the gesture. If the data panel is visible, it stays. If the error panel is showing, there is nothing to preserve, so the pull runs a full load with the loading panel, as it does now. The indicator flag is set in both cases, so a pull from the error panel also ends with isLoading going back to false.

A successful refresh needs one more adjustment. The payment dialog is opened from bindHistory on every successful bind, as its comment admits, so each pull would put the same dialog over details that have deliberately been left in place. A private paymentDialogShown flag limits it to one opening per view model. I set the flag only inside the condition, so a bind that does not qualify does not use up the single opening. This also covers full reloads, and any other caller of that public function would be limited too, so it is worth checking that none depends on reopening the dialog.

Take a pull with details on screen and a response whose status is "ERROR" and whose message is "Busy". The status is lowercased to "error". Under the present lines the loading panel replaces the details, then the error panel appears with errorMessage set to "Busy". Under the new lines the data panel never goes away, isLoading goes from true to false, errorMessage is untouched and the listener receives showError("Busy"). The same response on the first load still ends on the error panel with "Busy".

Some edges stay as they are. When an error response has no message, a failed refresh passes "" to showError, just as the error panel gets "" today. A usable response goes through ShowData and bindHistory exactly as before, so a status that makes bindHistory switch to the error panel or ask for the screen to close still does so during a refresh. That is a real change in the top-up and not a failed request.

Tests should pin down the three failure kinds during a refresh, each leaving dataVisibility at View.VISIBLE, isLoading false and exactly one showError call with the right message. They should also cover the same three failures on a full load, which end on the error panel without calling the listener. A pull from the error panel should show the loading panel, and two successful loads of a qualifying pending top-up should open the dialog once.

@@ -115,6 +115,11 @@
     private var listener: DataListener? = null
 
     /**
+     * Set when the payment dialog has been opened, so that reloads do not open it again.
+     */
+    private var paymentDialogShown = false
+
+    /**
      * Property initializers declared below this block run after it, in declaration order.
      * loadHistory only subscribes here, and its callbacks come through the main-thread scheduler.
      */
@@ -205,12 +210,15 @@
     }
 
     /**
-     * Shows the dialog only when both the label and the pending status key match. bindHistory
-     * calls this on every successful bind, so each reload that meets the conditions opens another
-     * dialog.
+     * Shows the dialog only when both the label and the pending status key match, and at most once
+     * per instance. bindHistory calls this on every successful bind, so later reloads leave the
+     * screen uncovered.
      */
     fun showAlfamartDialog() {
+        if (paymentDialogShown) return
+
         if (paymentType == "Alfamart" && getStatusKey().equals(DetailHistoryTopupViewModel.pendingStatus, ignoreCase = true)) {
+            paymentDialogShown = true
             AlertDialog.Builder(context)
                 .setMessage(Html.fromHtml(context.getString(R.string.message_alfamart)))
                 .setPositiveButton("Ok", DismissClickListener)
@@ -291,22 +299,42 @@
 
     }
     /**
-     * Shows loading, then fetches the current history id again. A transport failure, a status of
-     * "error" in any letter case, and null data each lead to the error panel with their own
-     * message. Otherwise ShowData is set before bindHistory, which can still switch to the error
-     * panel or ask the listener to close the screen.
+     * Full load: shows the loading panel, and a failure ends on the error panel.
      */
     fun loadHistory() {
+        loadHistory(false)
+    }
+
+    /**
+     * With keepData the data panel stays and the listener gets the message. Otherwise the error
+     * panel shows it.
+     */
+    private fun showLoadFailure(message: String, keepData: Boolean) {
+        if (keepData) {
+            showLayout(Layout.ShowData)
+            listener?.showError(message)
+        } else {
+            showLayout(Layout.ShowError)
+            errorMessage.set(message)
+        }
+    }
+
+    /**
+     * Fetches the current history id again, behind the loading panel unless keepData is set. A
+     * transport failure, a status of "error" in any letter case, and null data each go to
+     * showLoadFailure with their own message. Otherwise ShowData is set before bindHistory, which
+     * can still switch to the error panel or ask the listener to close the screen.
+     */
+    private fun loadHistory(keepData: Boolean) {
         val id = history.id
-        showLayout(Layout.ShowLoading)
+        if (!keepData) showLayout(Layout.ShowLoading)
 
         compositeDisposable.add(apiService.getTopUpHistoryItem(ActivityUtil.getStringPreference(context, "Token"), id)
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<TopUpHistoryItem>() {
                 override fun onError(e: Throwable) {
-                    showLayout(Layout.ShowError)
-                    errorMessage.set(context.getString(R.string.api_no_response))
+                    showLoadFailure(context.getString(R.string.api_no_response), keepData)
                     Timber.e(e)
                 }
 
@@ -315,16 +343,14 @@
                     val status = response.status?.lowercase(Locale.getDefault()) ?: ""
 
                     if (status == "error") {
-                        showLayout(Layout.ShowError)
                         Timber.d("response failed")
-                        errorMessage.set(message)
+                        showLoadFailure(message, keepData)
                     } else {
                         val data = response.data
 
                         if (data == null) {
                             Timber.d("response null")
-                            showLayout(Layout.ShowError)
-                            errorMessage.set(context.getString(R.string.api_no_data))
+                            showLoadFailure(context.getString(R.string.api_no_data), keepData)
                             return
                         }
 
@@ -501,10 +527,13 @@
     }
 
     /**
-     * Reloads directly. Each call returns a new listener.
+     * Reloads directly, keeping the data panel on screen if it is showing when the user pulls.
+     * isLoading is set here and cleared by showLayout when the request ends. Each call returns a
+     * new listener.
      */
     fun createRefreshListener() = SwipeRefreshLayout.OnRefreshListener {
-        loadHistory()
+        isLoading.set(true)
+        loadHistory(dataVisibility.get() == View.VISIBLE)
     }
 
 
@@ -603,7 +632,8 @@
 
     /**
      * ShowLoading, ShowData and ShowError each leave exactly one panel visible, and HideLoading
-     * hides all three. Every state except ShowLoading clears isLoading. No state sets it to true.
+     * hides all three. Every state except ShowLoading clears isLoading. No state sets it to true;
+     * only the listener from createRefreshListener does.
      */
     fun showLayout(type: Layout) {
         when (type) {
@@ -634,8 +664,9 @@
     }
 
     /**
-     * showError gets confirmPayment failures, retry comes from retryLoad, and onClose comes from
-     * bindHistory for statuses this screen does not show.
+     * showError gets confirmPayment failures and failed refreshes that keep the data panel, retry
+     * comes from retryLoad, and onClose comes from bindHistory for statuses this screen does not
+     * show.
      */
     interface DataListener {
         fun showError(message: String)
